The list-ad tests state more than they check. The first test says that a round without clearOld makes no request and reuses the cached ads, but it checks only the cache size and the ad at one slot. The supersede test runs the queued answers in only one order and never looks at the cache. The failure test never shows that nothing was cached. The empty-input test says no request may be made but counts none. Each of these claims should be enforced by an assertion, so that a regression in request counting or round handling fails a test.

Each test in this class has a comment that states the rule it is meant to hold. In several places the assertions that follow are weaker than that comment. I want the assertions to hold the tests to what they claim. The implementation is the thing under test, and I am not changing what it is expected to do.

Start with loadsTheShortfallAndInsertsAdsAtTheRetainPositions. The second round is introduced with "Without clearOld the cache covers the new list and no request is made." Right after the call with clearOld false, it asserts only that mListCacheAdList still holds 3 entries, and it uses assertSame on the ad at index 6 of both lists. It never checks that the second list has ads at 2, 6 and 10 or that it grew to 11 items. It never checks the ads at 2 and 10. It never checks that the second success is reported at that point; that only shows up later, in the assertion after the close click. Nothing in the test counts requests at all. Suppose an implementation still asked the SDK for three ads in that round, threw the answers away and used the cache anyway. It would leave the cache at 3 and index 6 unchanged, so it would pass.

To count requests I can use the approach the supersede test already relies on. That test subclasses PolyAdImpl and overrides loadNativeAds to queue each native request. A subclass that increments a counter and then calls super counts requests without changing behaviour. I will put it in a small static helper that writes to an int array, so the count can be read after the call. I considered an AtomicInteger, but that needs a new import and gains nothing here, because the tests are single-threaded. I will also move the deferring subclass into a helper, because a second deferred test needs the same thing and two copies of that anonymous class would drift apart.

The request counting belongs in a test of its own. I should not switch the first test's polyAd to the counting subclass. That instance comes from ADApiFactory, and the first test should keep exercising what the factory hands out. The new test runs three rounds on eight-item lists with a retain size of 3. The first round uses clearOld true and should make 3 native requests, probably one per missing ad, since the deferring subclass queues one runnable per native request. The second round uses clearOld false; the cache covers it, so the count must stay at 3. The third round uses clearOld true again and has to load fresh ads, so the count goes to 6. With the current tests, nothing fails if the second round asks for more ads. With the new test, a count of 6 after the second round fails at once.

Inside the first test, I will widen the second-round checks. The positions of the second list must be 2, 6 and 10 and its size must be 11, and the calls must read "success 10" twice straight after that round. For the ads themselves, I collect the three mPolyAd objects from the first list. Then each slot of the second list must remove one of them from that collection. This shows that every slot holds a cached ad and that no cached ad is used twice. It does not assume the cache hands the ads back in the same order, and I have no grounds to assume that. The existing assertSame at index 6 stays. The comment above the round has to change, because it currently says the assertSame covers only index 6.

The supersede test, aNewRoundSupersedesOneWhoseRequestsArePending, runs the queued requests in the order they were made: the first round's three requests, then the refresh's three. That proves stale answers are dropped when they arrive before the refresh's. It does not check the other order, where the refresh completes first and the first round's answers trickle in afterwards. That order is just as realistic for network answers. An implementation that only checks for staleness while the refresh is still collecting answers might insert late answers into the refreshed list once it is done, or push them into the cache. I will add a test that runs the queue from the end. The refresh's requests at the back of the queue then run first, and the first round's run last. The outcome must be the same as in the existing test: first stays at 8 items, refreshed has ads at 2, 6 and 10 and exactly 11 items, and only one "success 10" is recorded.

Both supersede tests should also assert that six requests are queued before anything runs. That shows each round really asked for its three ads before any answer arrived, which is the scenario the test name describes. Otherwise, if the second round somehow did not queue anything, the test would be exercising something else. Both should also assert that mListCacheAdList ends at 3. Stale answers from the superseded round must not end up next to the refresh's ads. Today the existing test would not notice a cache of 6.

The failure test says that a round in which every request fails "must report one failure and change nothing". It checks the list size of 4 and the single "failed 10 0 聚合列表广告加载失败" call. It says nothing about the cache. I will add a check that the list holds no poly ad at all, which the size alone does not fully prove, and a check that mListCacheAdList has size 0 afterwards. I use size rather than isEmpty because the test already reads size on that field elsewhere, and I would rather not assume more of its type.

The empty-input test says that neither an empty list nor a retain size of 0 "may request or insert anything". It checks inserting and the listener, but not requesting. I will run its calls on a counting instance and assert a count of 0. I will also add a retain size of -1, because the test name speaks of a retain size below one, and 0 is only the boundary. An implementation that checked for exactly 0 instead of less than 1 would go unnoticed. With -1 it either requests ads or inserts them, and one of the new assertions catches it.

Here are the present and new outcomes for the reverse-order case. Two eight-item rounds are queued with retain 3 and ad count 3, and the queue is run from the back. Under the current tests this path is never taken, so any behaviour passes. Under the new test, a correct implementation leaves first at 8 items. Refreshed reads mv0 mv1 AD mv2 mv3 mv4 AD mv5 mv6 mv7 AD, the cache holds 3 and the calls are just "success 10". An implementation that let the late answers in would show a cache of 6 or an extra success, and it would fail.

There are some edge cases to keep in mind. Each test gets a fresh instance, so listener.calls and the subclassed ad start empty. The counting and deferring subclasses are built with a plain constructor, exactly as the existing test already does, so no setup is needed there. The lambda in the deferring helper captures the method's parameters, which are effectively final, and calling super inside it refers to PolyAdImpl as before. The failure test's activity.finish() affects only that test's own activity.

What must not change is equally clear. No assertion is removed or loosened. The first test keeps its index-6 assertSame and its final call list including "close 6". The image-size test is untouched, and so are the file header and the existing expected strings. The one existing comment that my checks would make untrue, the one describing the second round in the first test, is rewritten to match.

@@ -71,6 +71,33 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Counts in requests[0] every native request the list code makes, then performs it for real,
+     * so a test can tell how many ads a round asked the SDK for.
+     */
+    private static PolyAdImpl countingAd(final int[] requests) {
+        return new PolyAdImpl() {
+            @Override
+            public void loadNativeAds(Context context, OnPolyNativeAdsListener nativeAdsListener) {
+                requests[0]++;
+                super.loadNativeAds(context, nativeAdsListener);
+            }
+        };
+    }
+
+    /**
+     * Queues each native request instead of running it, so several rounds can start before any ad
+     * arrives; running a queued item performs the real request.
+     */
+    private static PolyAdImpl deferringAd(final List<Runnable> pending) {
+        return new PolyAdImpl() {
+            @Override
+            public void loadNativeAds(Context context, OnPolyNativeAdsListener nativeAdsListener) {
+                pending.add(() -> super.loadNativeAds(context, nativeAdsListener));
+            }
+        };
     }
 
     @Test
@@ -89,12 +116,22 @@
 
         // Without clearOld the cache covers the new list and no request is made.
         List<IAdAbleData> again = mvItems(8);
-        // The three cached ads fill the three slots of another eight-item list, and the assertSame
-        // checks that the ad at index 6 is the same SDK ad, not a newly loaded one; the round
-        // still reports a second success.
+        // The three cached ads fill the three slots of another eight-item list at 2, 6 and 10;
+        // every slot holds one of the first list's SDK ads, each used once, not a newly loaded
+        // one, and the round reports a second success straight away.
         polyAd.loadListAds(activity, "p", again, 3, listListener, false, 3, false);
+        assertEquals(Arrays.asList(2, 6, 10), adPositions(again));
+        assertEquals(11, again.size());
         assertEquals(3, polyAd.mListCacheAdList.size());
         assertSame(((PolyAdData) list.get(6)).mPolyAd, ((PolyAdData) again.get(6)).mPolyAd);
+        List<Object> firstAds = new ArrayList<>();
+        for (int position : adPositions(list)) {
+            firstAds.add(((PolyAdData) list.get(position)).mPolyAd);
+        }
+        for (int position : adPositions(again)) {
+            assertTrue(firstAds.remove(((PolyAdData) again.get(position)).mPolyAd));
+        }
+        assertEquals(Arrays.asList("success 10", "success 10"), listener.calls);
 
         // Closing an inserted ad reports where it was put.
         ((YsNativeView) list.get(6).getAdView()).closeView.performClick();
@@ -102,31 +139,69 @@
     }
 
     @Test
+    public void aRoundWithoutClearOldMakesNoRequestWhenTheCacheCoversTheList() {
+        int[] requests = {0};
+        PolyAdImpl countedAd = countingAd(requests);
+        // The first round starts from an empty cache, so each of its three ads is requested.
+        countedAd.loadListAds(activity, "p", mvItems(8), 3, listListener, true, 3, false);
+        assertEquals(3, requests[0]);
+        // The cache already holds the three ads another eight-item list needs, so nothing is
+        // requested, yet the list is filled.
+        List<IAdAbleData> again = mvItems(8);
+        countedAd.loadListAds(activity, "p", again, 3, listListener, false, 3, false);
+        assertEquals(3, requests[0]);
+        assertEquals(Arrays.asList(2, 6, 10), adPositions(again));
+        // With clearOld the cache is dropped and three fresh ads are requested.
+        countedAd.loadListAds(activity, "p", mvItems(8), 3, listListener, true, 3, false);
+        assertEquals(6, requests[0]);
+        assertEquals(3, countedAd.mListCacheAdList.size());
+    }
+
+    @Test
     public void aNewRoundSupersedesOneWhoseRequestsArePending() {
         // Requests answer later, as the SDK's do, so a refresh starts while the first round waits.
         final List<Runnable> pending = new ArrayList<>();
-        // Queues each native request instead of running it, so both rounds start before any ad
-        // arrives; running a queued item performs the real request.
-        PolyAdImpl deferredAd = new PolyAdImpl() {
-            @Override
-            public void loadNativeAds(Context context, OnPolyNativeAdsListener nativeAdsListener) {
-                pending.add(() -> super.loadNativeAds(context, nativeAdsListener));
-            }
-        };
+        PolyAdImpl deferredAd = deferringAd(pending);
         List<IAdAbleData> first = mvItems(8);
         List<IAdAbleData> refreshed = mvItems(8);
         deferredAd.loadListAds(activity, "p", first, 3, listListener, true, 3, false);
         deferredAd.loadListAds(activity, "p", refreshed, 3, listListener, true, 3, false);
+        // Both rounds have asked for their three ads before any answer arrives.
+        assertEquals(6, pending.size());
         // Runs the queued requests in the order they were made, so the first round's answers
         // arrive before the refresh's answers.
         while (!pending.isEmpty()) {
             pending.remove(0).run();
         }
         // The first list must stay at eight items, because its answers arrive after the refresh
-        // has taken over; only the refreshed list gets ads, and only one success is reported.
+        // has taken over; only the refreshed list gets ads, only one success is reported, and the
+        // stale answers are not cached next to the refresh's ads.
         assertEquals(8, first.size());
         assertEquals(Arrays.asList(2, 6, 10), adPositions(refreshed));
         assertEquals(Arrays.asList("success 10"), listener.calls);
+        assertEquals(3, deferredAd.mListCacheAdList.size());
+    }
+
+    @Test
+    public void answersOfASupersededRoundArrivingAfterTheRefreshChangeNothing() {
+        final List<Runnable> pending = new ArrayList<>();
+        PolyAdImpl deferredAd = deferringAd(pending);
+        List<IAdAbleData> first = mvItems(8);
+        List<IAdAbleData> refreshed = mvItems(8);
+        deferredAd.loadListAds(activity, "p", first, 3, listListener, true, 3, false);
+        deferredAd.loadListAds(activity, "p", refreshed, 3, listListener, true, 3, false);
+        assertEquals(6, pending.size());
+        // Runs the queue from the end, so the refresh's answers all arrive and fill its list
+        // before any of the first round's answers come in.
+        while (!pending.isEmpty()) {
+            pending.remove(pending.size() - 1).run();
+        }
+        // The late answers must neither touch either list nor the cache, nor report anything.
+        assertEquals(8, first.size());
+        assertEquals(Arrays.asList(2, 6, 10), adPositions(refreshed));
+        assertEquals(11, refreshed.size());
+        assertEquals(Arrays.asList("success 10"), listener.calls);
+        assertEquals(3, deferredAd.mListCacheAdList.size());
     }
 
     @Test
@@ -139,15 +214,22 @@
         polyAd.loadListAds(activity, "p", list, 3, listListener, true, 2, false);
         assertEquals(4, list.size());
         assertEquals(Arrays.asList("failed 10 0 聚合列表广告加载失败"), listener.calls);
+        // Nothing changes: the list holds no ad and nothing is cached.
+        assertTrue(adPositions(list).isEmpty());
+        assertEquals(0, polyAd.mListCacheAdList.size());
     }
 
     @Test
     public void emptyDataOrRetainSizeBelowOneDoesNothing() {
         List<IAdAbleData> list = mvItems(4);
-        // Neither an empty data list nor a retain size of 0 may request or insert anything, and
-        // neither may call the listener.
-        polyAd.loadListAds(activity, "p", new ArrayList<IAdAbleData>(), 3, listListener, true, 2, false);
-        polyAd.loadListAds(activity, "p", list, 0, listListener, true, 2, false);
+        int[] requests = {0};
+        PolyAdImpl countedAd = countingAd(requests);
+        // Neither an empty data list nor a retain size of 0 or -1 may request or insert anything,
+        // and none of them may call the listener.
+        countedAd.loadListAds(activity, "p", new ArrayList<IAdAbleData>(), 3, listListener, true, 2, false);
+        countedAd.loadListAds(activity, "p", list, 0, listListener, true, 2, false);
+        countedAd.loadListAds(activity, "p", list, -1, listListener, true, 2, false);
+        assertEquals(0, requests[0]);
         assertEquals(4, list.size());
         assertTrue(listener.calls.isEmpty());
     }
